When the painter's pass has to cut a four-cornered face whose corners lie alternately in front of and behind the cutting plane, the face disappears. Each side of the cut collects six points, and that count produces no faces, so a folded quad leaves a hole in the drawing. Such a face should instead come out of the cut as pieces that together cover it, each on one side of the plane. Quads and triangles that are cut properly today must keep giving the same pieces. Comments describing the cut should stay accurate.

The painter's pass cuts a later face by an earlier face's plane when neither plain order nor a swap settles the pair. The cut lives in splitPolygon. It walks the edges of the face, puts each corner in front, behind or in both according to a 1e-5 tolerance, and adds the crossing point to both sides whenever an edge passes through the plane. The two gathered outlines then go to addFaces.

The weak spot is how those two steps meet. The comment on addFaces says that counts of 3, 4 and 5 give faces and that any other count adds nothing. Dropping one or two points is right, because they enclose no area. Dropping six is not, and six is a count the walk can reach: if the corners of a quad go front, back, front, back, all four edges cross the plane, so each side holds two corners and four crossing points.

A concrete case: take the corners (0,0,1), (1,0,-1), (1,1,1), (0,1,-1) and a cutting plane z = 0 whose normal points up. The distances are +1, -1, +1, -1. The walk puts the first and third corners plus (0,0.5,0), (0.5,0,0), (1,0.5,0) and (0.5,1,0) in front, and the other two corners with the same four points behind. Both counts are 6, so splitPolygon returns an empty list. Its caller probably puts the returned pieces in place of the face, which means the quad is simply gone.

A flat convex quad cannot alternate like this, since a plane cuts its outline at most twice. A folded one can, and a chart surface whose grid cells have four independent heights probably yields such quads. The engine core runs its transparent buffer through mergeDepthSort with the last argument false and its opaque buffer with true, so I expect the loss to show up on transparent faces only.

The obvious small fix is a case for six points in addFaces. I don't want it, because the six points are not one sensible outline. In the example the front side is really two separate corners of the fold joined through the crossing points, and any fan over that order has to guess which points belong together. By the time addFaces has the array, the information needed to separate them is gone. The right moment is before the walk, while the face is still four corners.

So I halve an alternating quad along the diagonal from its first to its third corner and cut each triangle on its own. A triangle is flat and its outline crosses the plane at most twice, so neither side can gather more than four points. In the example the first half gives a front quad of (0,0,1), (0.5,0,0), (1,0.5,0), (1,1,1) and a back triangle at (1,0,-1). The second half gives a front quad and a back triangle at (0,1,-1). That makes four pieces where there were none, and each lies on one side of the plane.

To do this without writing the walk twice, I move it into a helper, splitVerticies, that takes the corners as an argument and adds to a shared list. splitPolygon keeps its signature, collects the corners, asks isAlternating whether the quad needs halving, and calls the helper twice or once. Every other face goes through the same walk in the same corner order, so its pieces do not change. A quad with distances +1, +1, -1, -1 still gathers four points on each side.

The alternation test uses the same strict 1e-5 limits as the walk. If a corner lies within the tolerance, its edges add no crossing point: distances of +1, 0, +1, -1 give five points in front and four behind, both of which addFaces already accepts. Six points need all four edges to cross, which is exactly the strict alternating pattern in one of its two phases. Testing for both phases therefore covers every lost face and leaves the rest on their present path.

The choice of diagonal deserves a word. For a folded quad both diagonals are equally valid readings of the surface, so always taking the first and third corners is fine and predictable. A flat but dented quad could also alternate, and there the wrong diagonal would run outside the outline. I accept that, because such faces are improbable in a chart and even then an approximate piece is better than a missing one. The comments on the file and on addFaces also need to mention the halving, because the latter currently credits splitPolygon with the gathering.

A test should go through mergeDepthSort with the last argument false, passing a folded quad and a flat face that reaches further in z, so that the flat one comes first and does the cutting, with its plane leaving the quad's corners alternately on either side. It should check that four pieces of the quad come back, two with four corners and two with three, and that no piece has corners beyond the tolerance on both sides. The same test with the quad's corners rotated by one covers the other phase. A quad with two neighbouring corners on each side should still give two pieces.

@@ -2,7 +2,8 @@
  * Orders a list of faces for painting and appends them to a result list. mergeDepthSort either
  * sorts by maxZ alone or runs a painter's pass. The painter's pass sorts faces by descending maxZ,
  * then compares each face with the later ones. Plane side tests decide whether a pair is already
- * in order, must be swapped, or needs the later face cut by the earlier face's plane. The moved
+ * in order, must be swapped, or needs the later face cut by the earlier face's plane. A quad with
+ * corners alternating across that plane is halved into triangles before the cut. The moved
  * and marked flags on FaceEx carry state between passes, so a swapped pair is not swapped straight
  * back.
  */
@@ -24,9 +25,10 @@
   }
   
   /**
-   * Emits the polygon gathered by splitPolygon as faces. Counts of 3, 4 and 5 give one triangle,
-   * one quad, or a triangle plus a quad; any other count adds nothing. A false frontFacing
-   * reverses the vertex order of every emitted face.
+   * Emits the polygon gathered by splitVerticies as faces. Counts of 3, 4 and 5 give one triangle,
+   * one quad, or a triangle plus a quad; a smaller count encloses no area and adds nothing. A
+   * count of 6 does not occur, because splitPolygon halves the quads that would lead to it. A
+   * false frontFacing reverses the vertex order of every emitted face.
    */
   private static void addFaces(List<FaceEx> triangles, FaceEx oldTriangle, Vector3d[] verticies, int vertexCount, boolean frontFacing) {
     switch (vertexCount) {
@@ -233,14 +235,50 @@
   }
 
   /**
-   * Walks the edges of original from its last vertex, classifying each vertex by its signed
-   * distance to splitter's plane. A vertex above 1e-5 goes to front, one below -1e-5 goes to back,
-   * and one in between goes to both. An edge that crosses the plane adds the crossing point to
-   * both sides.
+   * Passes if the corners of a quad lie strictly in front of and behind splitter's plane in turn,
+   * so that all four edges cross it. Only a quad that is not flat and convex can do this.
+   */
+  private static boolean isAlternating(FaceEx splitter, Vector3d[] verticies) {
+    if (verticies.length != 4) {
+      return false;
+    }
+    double d0 = splitter.getDistanceToPoint(verticies[0]);
+    double d1 = splitter.getDistanceToPoint(verticies[1]);
+    double d2 = splitter.getDistanceToPoint(verticies[2]);
+    double d3 = splitter.getDistanceToPoint(verticies[3]);
+    return (d0 > 1e-5 && d1 < -1e-5 && d2 > 1e-5 && d3 < -1e-5) ||
+    (d0 < -1e-5 && d1 > 1e-5 && d2 < -1e-5 && d3 > 1e-5);
+  }
+
+  /**
+   * Cuts original by splitter's plane and returns the pieces. An alternating quad has two separate
+   * parts on each side of the plane, so it is halved along a diagonal and each triangle is cut on
+   * its own.
    */
   private static List<FaceEx> splitPolygon(FaceEx splitter, FaceEx original) {
-    List<FaceEx> newTriangles = new ArrayList<FaceEx>(3);
-    int pCount = original.v4 != null ? 4 : 3;
+    List<FaceEx> newTriangles = new ArrayList<FaceEx>(4);
+    Vector3d[] verticies = new Vector3d[original.v4 != null ? 4 : 3];
+    for (int i = 0; i < verticies.length; i++) {
+      verticies[i] = original.getVertex(i).vec();
+    }
+
+    if (isAlternating(splitter, verticies)) {
+      splitVerticies(newTriangles, splitter, original, verticies[0], verticies[1], verticies[2]);
+      splitVerticies(newTriangles, splitter, original, verticies[0], verticies[2], verticies[3]);
+    } else {
+      splitVerticies(newTriangles, splitter, original, verticies);
+    }
+    return newTriangles;
+  }
+
+  /**
+   * Walks the edges of the given outline from its last vertex, classifying each vertex by its
+   * signed distance to splitter's plane. A vertex above 1e-5 goes to front, one below -1e-5 goes
+   * to back, and one in between goes to both. An edge that crosses the plane adds the crossing
+   * point to both sides. The pieces are added to newTriangles.
+   */
+  private static void splitVerticies(List<FaceEx> newTriangles, FaceEx splitter, FaceEx original, Vector3d... verticies) {
+    int pCount = verticies.length;
     
     Vector3d frontSide[] = new Vector3d[6];
     Vector3d backSide[] =new Vector3d[6];
@@ -249,10 +287,10 @@
     int back = 0;
     // Example with d = +1, +1, -1: front receives I1, v0, v1, I2 (a quad), and back receives I1,
     // I2, v2 (a reversed triangle).
-    Vector3d v0 = original.getVertex(pCount - 1).vec();
+    Vector3d v0 = verticies[pCount - 1];
     double d0 = splitter.getDistanceToPoint(v0);
     for (int i = 0; i < pCount; i++) {
-      Vector3d v1 = original.getVertex(i).vec();
+      Vector3d v1 = verticies[i];
       double d1 = splitter.getDistanceToPoint(v1);
       if (d1 > 1e-5) {
         if (d0 < -1e-5) {
@@ -275,7 +313,6 @@
 
     addFaces(newTriangles, original, frontSide, front, true);  
     addFaces(newTriangles, original, backSide, back, false);
-    return newTriangles;
   }
 
   /**
